The form headline toggle is inconsistent about when a dependent target exists. The initial display only acts on a target whose group and item index both differ from -1. A click, however, passes whatever indices the item holds to the form helper, including -1 for a side that is not configured. That side is probably out of range for the helper.

Every path should follow one rule: a target counts only when both of its indices are set. A headline whose targets are all incomplete should no longer act as a toggle. It should show no indicator and report false.

The headline holds one boolean, `mActive`, and two optional targets, an active one and an inactive one. Each target is described by a group index and an item index read from the `TableHeadlineFormItem`. Three places in the view decide what to do with those targets, and each one uses a different rule.

`injectData` turns the headline into a toggle when either group index differs from -1. It ignores the item indices. `showInitialDependentElements` acts only when both the group index and the item index of the current state differ from -1. Its comment says so, with the example that an active headline whose item index is -1 does nothing. The click handler checks nothing. On every click it calls `FormularHelper.showDependingFormItems` twice, once for each side, with whatever indices the item holds.

That last point is the real defect. Take a headline configured with only an active target, say active group 1 and item 3, and both inactive indices -1, with a default value of false. Today the indicator appears and `mActive` starts as false. `showInitialDependentElements` does nothing, because the inactive side is incomplete and the state is not active. The first click sets `mActive` to true and then calls the helper with group -1, item -1 and false before it calls it with group 1, item 3 and true. The second click hides group 1, item 3 and then calls the helper with -1, -1 and true.

The helper most likely uses those indices to look up a page group map and an item in it. A -1 there is probably either an out-of-range access or a silent miss, depending on how it is written. I still have to check which one. Either way, the click path asks the helper to do something the initial path carefully avoids.

The second inconsistency is in `injectData`. Consider active group 2 with item -1, both inactive indices -1, and a default of true. The view shows the indicator, sets `mActive` to true and installs the click listener. The initial display then does nothing, because the item index is -1. Each click sends both group 2 with item -1 and -1 with -1 to the helper. The user sees a toggle that changes no visible item. Its form value still flips between true and false.

The comment in `showInitialDependentElements` already states what -1 in the item index means: no target. So the cleanest fix is to name that rule once and use it everywhere. I want two small private predicates, `hasActiveTarget` and `hasInactiveTarget`. Each returns true only when both indices of that side differ from -1.

On top of them I want one private method, `setTargetShown`. It takes the state whose target is meant and whether to show or hide it. It calls the helper only when that state's target is complete, so a -1 index can no longer reach the helper from this view.

I considered only wrapping the four calls in the click handler with index checks and leaving the rest alone. That would stop the bad calls. It would still leave the condition in `injectData` disagreeing with the rule used by the initial display, and the same two-index check written out in three places. A single helper that both paths use keeps the click handler and `showInitialDependentElements` from drifting apart again. It also makes the click handler read as what it means: hide the old state's target, then show the new one.

The click handler keeps its order. After `mActive` is flipped, the target of `!mActive`, the state just left, is hidden first, and then the target of `mActive` is shown. This matches the current behaviour for complete targets on both sides, including the case where both sides point at the same group and item. There the final call still shows it.

I leave the indicator line as it is. It is out of scope, and `addAdditionalData` already resyncs the indicator to `mActive`. `showInitialDependentElements` becomes a single call that shows the current state's target. It shows nothing if that target is incomplete, which is exactly the old two-branch logic. Its comment stays true once I phrase it in terms of a complete target.

In `injectData` the condition becomes `hasActiveTarget() || hasInactiveTarget()`. This is the one change a caller will notice. A headline whose only configured side has a group but an item index of -1 no longer shows the indicator or gets a click listener. `mActive` then stays false instead of taking the default value, so `getFormData` returns false for it. The field comment on `mActive` already says the state stays false when there is no target, and it needs rewording to say complete target.

I accept this change on purpose. Such a headline never showed or hid anything, so its value was a switch without any effect on the form. A headline with one complete side is unaffected by the new condition. It keeps its indicator, its default and its listener. The comment in `addAdditionalData` about when the indicator exists and the file header comment both describe the old group-only rule, so both must be mended to match.

For the first example above, with active 1/3 and inactive -1/-1, the new code still shows the indicator. Its first click shows only group 1, item 3, and its second click only hides it. No -1 reaches the helper. For the second example, with active 2/-1 and inactive -1/-1, the headline is plain: no indicator, no listener, and form value false.

A headline with both sides complete, for example active 1/3 and inactive 1/4 with a default of false, behaves exactly as before. The initial display shows 1/4. A click hides 1/4 and shows 1/3, and the next click reverses that.

A test should pin down four things. A click on a headline with only one complete side never calls the helper with a -1 index. A headline with both sides complete toggles its targets in the same order as today. A headline whose targets are all incomplete shows no indicator and reports false whatever its default value. `showInitialDependentElements` shows only the current state's complete target and never hides anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a form headline that can act as a toggle between two sets of dependent target items. When
- * the item names an active or inactive target group, injectData shows an indicator, takes the
- * starting state from the item's default value and puts a click handler on the whole row. Each
- * click flips the state and the indicator, then uses FormularHelper to hide the old state's
- * targets and show the new state's targets. addAdditionalData shows the current state's targets
- * once at start. The form value is that state, and the headline never reports an error.
+ * Shows a form headline that can act as a toggle between two sets of dependent target items. A
+ * target counts only when both its group index and its item index differ from -1. When the item
+ * names a complete active or inactive target, injectData shows an indicator, takes the starting
+ * state from the item's default value and puts a click handler on the whole row. Each click flips
+ * the state and the indicator, then uses FormularHelper to hide the old state's target and show
+ * the new state's target, skipping a state that has no complete target. addAdditionalData shows
+ * the current state's target once at start. The form value is that state, and the headline never
+ * reports an error.
  */
 package de.zenletra.appframework.views;
 
@@ -26,8 +28,8 @@
 	private TableHeadlineFormItem mItem;
 	private ImageView mIndicator;
 	/**
-	 * Toggle state. injectData copies the default value into it only when a target group is set;
-	 * otherwise it stays false.
+	 * Toggle state. injectData copies the default value into it only when a complete active or
+	 * inactive target is set; otherwise it stays false.
 	 */
 	private boolean mActive = false;
 
@@ -48,8 +50,8 @@
 		final ColoredTextView text = getLayout().findViewById(R.id.text);
 		text.setAsTitle();
 		text.setText(mItem.getTitle());
-		// Aktive oder inaktive Targetgroups gesetzt?
-		if (mItem.getActiveTargetGroupIndex() != -1 || mItem.getInactiveTargetGroupIndex() != -1) {
+		// Only a complete active or inactive target (group and item) makes the headline a toggle.
+		if (hasActiveTarget() || hasInactiveTarget()) {
 			mIndicator = getLayout().findViewById(R.id.table_headline_indicator);
 			mIndicator.setVisibility(View.VISIBLE);
 
@@ -63,24 +65,11 @@
 					mActive = !mActive;
 					mIndicator.setEnabled(!mIndicator.isEnabled());
 
-					// Turning on hides the inactive targets before showing the active ones, and
-					// turning off does the reverse, so only the current state's targets stay
-					// shown.
-					if (mActive) {
-						FormularHelper.showDependingFormItems(mPageGroupMaps,
-								mItem.getInactiveTargetGroupIndex(),
-								mItem.getInactiveTargetItemIndex(), false);
-						FormularHelper.showDependingFormItems(mPageGroupMaps,
-								mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(),
-								true);
-					} else {
-						FormularHelper.showDependingFormItems(mPageGroupMaps,
-								mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(),
-								false);
-						FormularHelper.showDependingFormItems(mPageGroupMaps,
-								mItem.getInactiveTargetGroupIndex(),
-								mItem.getInactiveTargetItemIndex(), true);
-					}
+					// The old state's target is hidden before the new state's target is shown, so
+					// only the current state's target stays shown. A state without a complete
+					// target is skipped.
+					setTargetShown(!mActive, false);
+					setTargetShown(mActive, true);
 				}
 			});
 
@@ -94,7 +83,7 @@
 		// again.
 		if (getVisibility() == VISIBLE) {
 			showInitialDependentElements();
-			// the indicator only exists when target groups are set
+			// the indicator only exists when a complete target is set
 			if (mIndicator != null) {
 				mIndicator.setEnabled(mActive);
 			}
@@ -103,21 +92,40 @@
 
 	@Override
 	public void showInitialDependentElements() {
-		// This only shows items and never hides them. It acts only when both the group index and
-		// the item index of the current state's target differ from -1. For example, an active
-		// headline with an item index of -1 does nothing.
-		if (!mActive && mItem.getInactiveTargetGroupIndex() != -1
-				&& mItem.getInactiveTargetItemIndex() != -1) {
+		// This only shows items and never hides them. It acts only when the current state has a
+		// complete target, that is both its group index and its item index differ from -1. For
+		// example, an active headline with an item index of -1 does nothing.
+		setTargetShown(mActive, true);
+	}
 
-			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getInactiveTargetGroupIndex(),
-					mItem.getInactiveTargetItemIndex(), true);
+	/**
+	 * Whether the active state names a complete target (group and item index both set).
+	 */
+	private boolean hasActiveTarget() {
+		return mItem.getActiveTargetGroupIndex() != -1 && mItem.getActiveTargetItemIndex() != -1;
+	}
 
-		} else if (mActive && mItem.getActiveTargetGroupIndex() != -1
-				&& mItem.getActiveTargetItemIndex() != -1) {
+	/**
+	 * Whether the inactive state names a complete target (group and item index both set).
+	 */
+	private boolean hasInactiveTarget() {
+		return mItem.getInactiveTargetGroupIndex() != -1
+				&& mItem.getInactiveTargetItemIndex() != -1;
+	}
 
-			FormularHelper.showDependingFormItems(mPageGroupMaps, mItem.getActiveTargetGroupIndex(),
-					mItem.getActiveTargetItemIndex(), true);
-
+	/**
+	 * Shows or hides the target of the given state through FormularHelper. Does nothing when that
+	 * state has no complete target, so no -1 index ever reaches the helper.
+	 */
+	private void setTargetShown(final boolean forActiveState, final boolean show) {
+		if (forActiveState) {
+			if (hasActiveTarget()) {
+				FormularHelper.showDependingFormItems(mPageGroupMaps,
+						mItem.getActiveTargetGroupIndex(), mItem.getActiveTargetItemIndex(), show);
+			}
+		} else if (hasInactiveTarget()) {
+			FormularHelper.showDependingFormItems(mPageGroupMaps,
+					mItem.getInactiveTargetGroupIndex(), mItem.getInactiveTargetItemIndex(), show);
 		}
 	}
 
